When the registration deadline passes while the team waiting room is open, the screen does not fully switch to its closed state. The countdown stays on its last second instead of reaching zero. Invite, pay and cancel stay on screen, greyed out, and the kick controls stay visible. A kick confirmation left open across the deadline still sends the kick.

When the screen opens after the deadline, the countdown text is never filled in and the buttons are never locked.

After the deadline, the screen should show zero time, hide or lock the actions, and refuse kicks.

The countdown text on this screen comes from ExpireCountDownTimer. getTeamDetail computes `time` as the enroll end time minus now. If that is positive, it starts the timer with a 1000 ms interval. Each onTick polls members on every fifth tick and writes the remaining-time text. onFinish sets isExpired, disables the three buttons and does nothing else. If `time` is zero or negative, no timer is created and getTeammates is called once.

The first gap is at the end of a normal countdown. onTick is the only code that writes tv_signup_count_down. Android's CountDownTimer probably skips the final tick once less than one interval is left and goes straight to onFinish. So the text stays at roughly one second left, and the zero-time branch in onTick (`l <= 0`) is never reached in practice.

onFinish also does not refresh the layout. The invite and cancel buttons were last made visible by a getTeammates response while the deadline was still ahead. After onFinish they are disabled but still shown.

The kick controls follow `adapter.setIsShowKick(...)`, which is computed only inside getTeammates. Its last value was true, so kick stays on screen after the deadline.

isExpired is written in onFinish and read nowhere.

The second gap is the kick confirmation. The cancel dialog's sureListener re-checks, at the moment of confirmation, that the current time is before getEnroll_end_time. The kick listener's inner sure() calls kickRaceTeammate unconditionally. The same window the cancel path guards against is open for kicks: a dialog opened two seconds before the deadline and confirmed after it still sends the request.

The third gap is opening the screen after the deadline. Take a detail that arrives with `time` = -5000. Today isExpired stays false and all three buttons keep the enabled state init gave them. tv_signup_count_down keeps whatever the layout holds, because no tick ever runs. The getTeammates response does hide the buttons for the closed registration, since its visibility checks compare against the clock. But the countdown line never gets text, and the screen never records that registration is closed.

My plan is to make the closed state a single, consistent thing, whichever way it is reached.

First, I move the countdown text out of onTick into a private method on the activity, showSignupCountDown(long). Its body is exactly today's: GONE for a paid team, otherwise VISIBLE with the zero-time text for non-positive values or the hour-minute-second text for positive ones. onTick calls it with `l`, so ticking behaves as before. onFinish and the expired-at-load branch can then call it with 0 and show the same zero text through the same format.

I considered calling onTick(0) directly from onFinish instead. I rejected it because onTick also increments counter and may poll. Having one place render the label is cleaner than reusing the tick.

Second, onFinish additionally shows zero time and calls getTeammates once more. That final fetch hides the invite, pay and cancel buttons through the existing deadline checks in each branch. It also recomputes the kick visibility.

The buttons stay disabled as before. The full-team and not-full leader branches call `btn_cancel_signup.setEnabled(true)`, but in every such branch the cancel button is hidden after the deadline, so that re-enable is harmless. Periodic polling still stops with the timer; this is one extra fetch, not a new loop.

The expired-at-load branch gets the same treatment before its existing getTeammates call: set isExpired, disable the three buttons, show zero time. The init comment claiming only onFinish disables the buttons is already false, since getTeammates disables cancel for a full team's members, and needs rewording.

Third, kick visibility becomes `!isExpired && <existing clock check>`. onFinish is driven by the elapsed-time clock, while the check in getTeammates uses wall-clock time. If the two disagree by a little, the final fetch triggered from onFinish could still compute "deadline ahead" and leave kick visible. Honouring isExpired closes that.

I leave the many `>= 0` button-visibility checks in getTeammates alone. Rewriting all of them would be a much larger change. For buttons, a stale visible state is already neutralised because onFinish disables them.

Fourth, the kick listener refuses to open the dialog once isExpired is set. Its sure() mirrors the cancel listener: it requires a loaded detail, the current time before getEnroll_end_time, and isExpired still false. The listener's parameter is named `bean` and shadows the field, so the field must be reached as RaceTeamWaitActivity.this.bean.

I deliberately do not add a leader check to kick here. Who may kick is a separate question from when, and this change is about the deadline.

Worked example: a 90000 ms countdown on an unpaid, not-full team viewed by the leader. Today, after the last tick the text shows about one second left. Invite and cancel remain visible but disabled, and kick stays on every filled slot.

With the change, onFinish shows the registration prefix plus the zero-time text. The follow-up getTeammates hides invite and cancel, since the leader, unpaid, not-full branch hides both once the end time is behind. It also turns kick off.

For a paid team, showSignupCountDown keeps the text GONE exactly as onTick did, so nothing appears there.

Edge cases. onFinish can only fire while the activity is alive, because onStop (when finishing) and onDestroy cancel the timer. The extra getTeammates callback already returns early if its views are gone.

The expired-at-load path runs inside getTeamDetail's success handler. That handler has already returned early if any of its listed views were null. tv_signup_count_down is not in that list, but onTick also uses it unguarded today, so I keep the same assumption that the bound view exists.

releaseTimeTitle may be the payment-time label at expiry if the team was full. The zero text then uses that prefix, which matches what the last tick showed.

A test through the activity start already used for this screen should pin down several things. After onFinish, the countdown text equals the active prefix followed by the zero-time string. The three buttons are disabled. Once the member response arrives, invite and cancel are hidden and kick is off.

For a detail whose enroll end time is in the past, the test should check the same disabled buttons and zero text with no timer running. A kick confirmed after the deadline must not reach kickRaceTeammate.

@@ -175,15 +175,22 @@
 
     /**
      * Kick asks for confirmation first, with the teammate's user name formatted into the message,
-     * then removes that member.
+     * then removes that member. Once registration has closed no dialog opens, and a dialog that is
+     * confirmed after the registration end time does nothing, as with cancel.
      */
     private TeammateAdapter.TeammateListener teammateListener = new TeammateAdapter.TeammateListener() {
         @Override
         public void kick(SimpleTeammateBean bean) {
+            if (isExpired) {
+                return;
+            }
             new RaceCancelOrKickDialog(mActivity, String.format(StringUtils.getString(R.string.are_you_to_kick_this_teammate), bean.getUser_name()), new RaceCancelOrKickDialog.SureListener() {
                 @Override
                 public void sure() {
-                    kickRaceTeammate(bean);
+                    TeamDetailBean detail = RaceTeamWaitActivity.this.bean;
+                    if (!isExpired && detail != null && System.currentTimeMillis() < detail.getCompetition().getEnroll_end_time()) {
+                        kickRaceTeammate(bean);
+                    }
                 }
             }).show();
         }
@@ -225,7 +232,8 @@
         // Two-column grid of teammate slots; its adapter is attached only after the detail
         // arrives.
         rv_teammates.setLayoutManager(new GridLayoutManager(this, 2));
-        // All three buttons start enabled; only ExpireCountDownTimer.onFinish disables them.
+        // All three buttons start enabled; they are disabled once registration has closed, either
+        // in ExpireCountDownTimer.onFinish or when the detail arrives after the deadline.
         btn_send_invite.setEnabled(true);
         btn_to_pay.setEnabled(true);
         btn_cancel_signup.setEnabled(true);
@@ -312,8 +320,29 @@
     }
 
     /**
-     * Counts down to the registration end time. Each second it polls members and redraws the
-     * remaining-time text, and it locks the action buttons when time runs out.
+     * Writes the countdown text: hidden for a paid team, otherwise the current prefix followed by
+     * the zero-time text for anything at or below zero, or by the remaining hours, minutes and
+     * seconds.
+     */
+    private void showSignupCountDown(long millisLeft) {
+        if (isPaid) {
+            tv_signup_count_down.setVisibility(View.GONE);
+        } else {
+            tv_signup_count_down.setVisibility(View.VISIBLE);
+            if (millisLeft <= 0) {
+                tv_signup_count_down.setText(String.format(Locale.CHINA, "%s%s", releaseTimeTitle, StringUtils.getString(R.string.zero_time)));
+            } else {
+                // Remaining millis become whole seconds before formatting; for example,
+                // 3725400 ms gives 3725 s, which is passed to getHourMinuteSecond.
+                tv_signup_count_down.setText(String.format("%s%s", releaseTimeTitle, DateUtils.getHourMinuteSecond((int) (millisLeft / 1000))));
+            }
+        }
+    }
+
+    /**
+     * Counts down to the registration end time. Each tick redraws the remaining-time text and
+     * every fifth tick polls members; when time runs out it locks the action buttons, brings the
+     * text to zero and polls members once more so the closed layout is shown.
      */
     private class ExpireCountDownTimer extends CountDownTimer {
 
@@ -330,27 +359,20 @@
             }
             counter++;
             // Paid teams hide the countdown text entirely.
-            if (isPaid) {
-                tv_signup_count_down.setVisibility(View.GONE);
-            } else {
-                tv_signup_count_down.setVisibility(View.VISIBLE);
-                if (l <= 0) {
-                    tv_signup_count_down.setText(String.format(Locale.CHINA, "%s%s", releaseTimeTitle, StringUtils.getString(R.string.zero_time)));
-                } else {
-                    // Remaining millis become whole seconds before formatting; for example,
-                    // 3725400 ms gives 3725 s, which is passed to getHourMinuteSecond.
-                    tv_signup_count_down.setText(String.format("%s%s", releaseTimeTitle, DateUtils.getHourMinuteSecond((int) (l / 1000))));
-                }
-            }
+            showSignupCountDown(l);
         }
 
         @Override
         public void onFinish() {
-            // No more ticks follow, so member polling stops along with the countdown.
+            // The last tick can still show about a second left, so the text is brought to zero
+            // here. One final member fetch hides the actions and kick controls for the closed
+            // registration; periodic polling stops along with the countdown.
             isExpired = true;
             btn_send_invite.setEnabled(false);
             btn_to_pay.setEnabled(false);
             btn_cancel_signup.setEnabled(false);
+            showSignupCountDown(0);
+            getTeammates();
         }
     }
 
@@ -386,9 +408,15 @@
 
                         //倒计时
                         long time = competition.getEnroll_end_time() - System.currentTimeMillis();
-                        // If registration has already closed, no timer runs and the members are
-                        // fetched once; otherwise the timer's first tick fetches them.
+                        // If registration has already closed, no timer runs: the page is marked
+                        // expired, the buttons are locked, the countdown shows zero and the members
+                        // are fetched once. Otherwise the timer's first tick fetches them.
                         if (time <= 0) {
+                            isExpired = true;
+                            btn_send_invite.setEnabled(false);
+                            btn_to_pay.setEnabled(false);
+                            btn_cancel_signup.setEnabled(false);
+                            showSignupCountDown(0);
                             getTeammates();
                         } else {
                             // Ticks every 1000 ms over the remaining time; for example, 90000 ms
@@ -588,9 +616,9 @@
                             }
                         }
                         if (adapter != null) {
-                            // Kick controls show only while the registration end time is still
-                            // ahead.
-                            adapter.setIsShowKick(!((bean.getCompetition().getEnroll_end_time() - System.currentTimeMillis()) <= 0));
+                            // Kick controls show only while registration has not been marked
+                            // expired and the registration end time is still ahead.
+                            adapter.setIsShowKick(!isExpired && !((bean.getCompetition().getEnroll_end_time() - System.currentTimeMillis()) <= 0));
                             adapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
